A very long comment currently takes as much room in the comment list as its text needs. The adapter sets the whole text on every row, so one essay can push the neighbouring comments off the screen. A screen should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Readers tap the text to open it and tap again to close it. An opened comment should stay open when it scrolls away and back, or when the list shifts. Screens that do not ask for this must look and behave as they do today.

When a comment has text, the binding code makes `commentText` visible and hands it the whole third field. Nothing beside that call limits how much is drawn, so unless the row layout has its own limit, which still has to be checked, the row grows with the text. For a list meant to be skimmed that is awkward: a single forty-line comment can fill the screen, and the reader has to scroll past all of it to reach the next person.

The need is a choice for the screen and a separate choice for each comment. The screen decides whether long text is cut at all and at how many lines. The reader then decides, row by row, which comments to open. The first belongs in the constructor, with the list, the user id and the callback. The second is something the adapter has to remember, because rows are bound again and again.

I want the line limit to be final and set at construction. A setter that could switch it on and off later would have to restore whatever maximum and ellipsis the layout gave the text view, and it would also need a refresh of all rows. Nothing calls for that. With a fixed value, a given adapter either always manages the limit or never touches it, and no recycled row is left with settings from an earlier mode.

The existing four-argument constructor has to stay, since the comment screen builds its adapter with exactly those arguments. It passes 0 to the new five-argument one, and 0 means off. The binding code only acts when `collapsedLines > 0`, so a negative number is off too. In that mode I neither set a maximum nor attach a click listener. The listener matters because it would make the text view clickable and let it swallow taps that go elsewhere today.

Remembering the open rows by position is the tempting shortcut, and it is wrong here. The class comment says the caller changes the list, and `setItems`, `removeItem` and `updateItem` each send one change notification. A set of positions would point at the wrong comments after any insertion at the top or any deletion at or above an opened row. Keeping a flag in the view holder fails as well, because a holder can be bound to another record later. The first field is the id already handed to the delete callback, so it is the natural key.

I declare the set as `Set<Object>`. All I need from the id is equality and a hash, and this way the adapter does not depend on the exact type the record returns for it. The set holds only opened comments, so a fresh adapter shows everything cut, which is the right starting state. An id whose comment is deleted stays in the set, but it is one small entry that lives no longer than the adapter.

Take a limit of 4 and a comment with id "c17" whose text wraps to ten lines. Under the present lines the view gets the full text and no limit from this code, so all ten lines show if the layout allows it. With the limit in force, the first bind finds "c17" missing from the set, sets a maximum of 4 and ellipsizes at the end. A tap puts "c17" in the set and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so ten lines show. Another tap takes it out and returns to 4.

Now suppose "c17" is open at position 2 and a new comment arrives at the top, moving it to position 3. Whenever that row is bound again, the lookup goes by "c17" and finds it open. The comment now at position 2 is looked up by its own id and stays cut. For the tap I read the adapter position when the tap happens and ignore `NO_POSITION`, the same rule the class comment describes for the other taps on the row.

On a tap I change the text view directly and send no change notification. A notification would bind the whole row again and probably run the default change animation, all to alter two properties of one view. Changing the maximum lines already asks for a new layout, so the row should grow or shrink by itself. One helper applies the limit for both binding and tapping, so the two paths cannot disagree about what open and cut look like.

Short comments need no special case. With a limit of 4, a text that fits in one line looks identical whether it counts as open or not, so a tap on it changes nothing visible. It does record the id, which means that if its author later makes it long, a reader who tapped it sees it in full. I considered asking the text layout whether anything was actually cut before reacting, but that makes the tap depend on measurement details for very little gain. Empty comments take the other branch, where the view is gone and cannot be tapped.

Two things outside this class deserve a check. If the row layout turns links in the text into tappable spans, a tap on a link would probably also toggle the comment, and a screen using the option should decide whether that is acceptable. Also, no reader sees any difference until a screen passes a positive limit, so turning it on for the comment screen is a separate decision about how many lines suit it.

Tests should pin down both modes. With the four-argument constructor, binding a long comment must leave the maximum lines and ellipsis of `commentText` as inflated and attach no click listener. With a limit of 4, a first bind gives a maximum of 4, one tap gives `Integer.MAX_VALUE` and a second gives 4 again. The most valuable case opens one comment, inserts another at the head, binds both and checks that only the opened one is shown in full. Binding one holder first to an open record and then to a closed one should end with a maximum of 4.

@@ -5,13 +5,16 @@
  * handed to the edit and delete callbacks. Edit and delete controls appear only on rows whose user
  * id matches currentUserId. Their taps, like profile taps, look up the row's adapter position at
  * click time. The caller changes the list, and setItems, removeItem and updateItem each send one
- * targeted change notification.
+ * targeted change notification. Comment text can be cut to a number of lines chosen at
+ * construction; a tap on the text then opens or closes it, and opened comments are remembered by
+ * the first field, so they stay open when rows move or are bound again.
  */
 package app.items.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
@@ -45,8 +50,29 @@
      * Receives edit requests (record id and text) and delete requests (record id).
      */
     public final CommentActionListener actions;
-
+    /**
+     * Number of lines a closed comment shows; zero or less leaves the text view untouched.
+     */
+    private final int collapsedLines;
+    /**
+     * Record ids of the comments the reader has opened. Ids are used rather than positions because
+     * positions shift when comments are added or deleted.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
+    /**
+     * Leaves the comment text as the layout shows it, without cutting it or reacting to taps on it.
+     */
     public ConversationAdapter(Context context, String currentUserId, List<ValueRecord> items,CommentActionListener callback) {
+        this(context, currentUserId, items, callback, 0);
+    }
+
+    /**
+     * Cuts each comment to collapsedLines lines until the reader taps its text. Zero or less turns
+     * this off.
+     */
+    public ConversationAdapter(Context context, String currentUserId, List<ValueRecord> items,CommentActionListener callback, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.currentUserId = currentUserId;
         this.items = items;
@@ -147,6 +173,15 @@
         if (!items.get(position).getThird().isEmpty()) {
             holder.binding.commentText.setVisibility(View.VISIBLE);
             holder.binding.commentText.setText(items.get(position).getThird());
+            // With the option off, no listener is set, so the text view does not start to swallow
+            // taps.
+            if (collapsedLines > 0) {
+                applyTextLimit(holder, items.get(position).getFirst());
+                holder.binding.commentText.setOnClickListener(view -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) onTextClick(currentPosition,holder);
+                });
+            }
         } else {
             holder.binding.commentText.setVisibility(View.GONE);
         }
@@ -209,6 +244,30 @@
     }
 
     /**
+     * Backs a tap on the comment text: opens a closed comment and closes an open one. The row is
+     * changed in place, so the avatar and the other views are not bound again.
+     */
+    private void onTextClick(int position, ConversationViewHolder holder)
+    {
+        Object id = items.get(position).getFirst();
+        // remove returns false when the comment was closed, and then it has to be opened.
+        if (!expandedIds.remove(id)) expandedIds.add(id);
+        applyTextLimit(holder, id);
+    }
+
+    /**
+     * Shows the full text if the comment with this id is open, otherwise only the first
+     * collapsedLines lines with an ellipsis at the end. Both cases set both properties, because a
+     * reused holder may still carry those of another comment.
+     */
+    private void applyTextLimit(ConversationViewHolder holder, Object id)
+    {
+        boolean expanded = expandedIds.contains(id);
+        holder.binding.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.binding.commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Opens the commenter's profile, passing the record's second field as "userId".
      */
     private void onProfileClick(int position,View v){
